When a Package is handed to another screen or component as a Parcelable, its download status is lost. The copy rebuilt on the other side always starts as not downloaded, even if the sender knew the package was already downloaded. The receiving screen then has to look the status up again or shows the wrong state.

The status should survive the parcel round trip just as the available code does. It should stay out of JSON as it is now, and the other fields must keep their current order and values.

Package carries two local-only fields next to the JSON ones: packageStatus and availableCode. Both are marked @JsonIgnore, so Jackson neither reads nor writes them. They differ in how they cross a Parcel. writeToParcel writes availableCode as its final string, and the parcel constructor reads it back as its final field. packageStatus is written nowhere. Its field comment says so plainly: a copy rebuilt from a Parcel starts at StatusUnDownload again. The class header repeats this ("the status is not part of the parcel").

The result is lopsided. Whatever state a screen had worked out for the package is dropped whenever the object travels through an Intent or a Bundle. The one field that describes what the user can do with the package right now is the one that is not carried. The available code already shows that local state is meant to survive the trip, since the show presenter and the main list fragment set it and PackageUtils reads it later. The status deserves the same treatment.

The first design question is how to put an enum into a Parcel. The code suggests two routes: write the ordinal as an int, or write the name as a string. The ordinal is compact, but it ties the reader to the exact order of the PackageStatus constants. Inserting a constant in the middle would silently map every later status onto its neighbour. The name costs a few bytes more and survives any reordering. Parcels are never meant to be stored, so the risk is small either way. Still, the name makes a wrong mapping impossible rather than unlikely, so I write the name with writeString.

The second question is where in the sequence the status goes. The constructor's comment already warns that one field out of place makes every later field read from the wrong slot. Placing it anywhere in the middle would also shift everything after it for any subclass that relies on the current layout. PackageWrap extends Package. If it adds its own fields, it probably calls super.writeToParcel and super(in) first and then appends. Appending the status after availableCode keeps all of Package's existing fields in their current slots. It also keeps a subclass's appended fields after the whole of Package's block, so a well-behaved subclass still lines up. That should be checked in PackageWrap, but nothing there needs to move if it follows the usual pattern.

Null needs a rule. The field is initialised to StatusUnDownload, but setPackageStatus accepts anything, including null. writeString already handles null, and readString returns null for it. So the simplest faithful mapping is that a null status is written as a null string and read back as null. I do not want the parcel to quietly change null into StatusUnDownload, because that would make a round trip alter the object. Null on the way in should be null on the way out.

Then there is the name no constant carries. Within one build the sender and reader share the enum, so valueOf always succeeds there. But valueOf throws IllegalArgumentException on an unknown name. A crash inside createFromParcel would take down whatever is unmarshalling the Bundle. Falling back to StatusUnDownload in that case matches what a fresh Package starts with and what every parcelled copy gets today. It is the least surprising answer.

I keep the encoding and decoding in two small private static helpers next to describeContents, named statusToParcel and statusFromParcel. writeToParcel and the constructor then each gain one line that reads the same way as the lines around them. The try/catch does not clutter the field-by-field read sequence, whose order is the thing the comments insist on keeping visible. The helpers are private, so nothing outside the class gains a name to depend on.

The JSON side does not change. packageStatus keeps @JsonIgnore, and the NON_NULL include and ignoreUnknown settings are untouched. The server still never sees or sends the status, and no serialized JSON changes shape.

Several comments become false and have to be corrected. The class header must say that both local fields now travel through the parcel, with the status written by name after the available code. The packageStatus field comment must describe the new behaviour, including the null and unknown-name cases. The availableCode comment says the code is the parcel's "last string", and it no longer is, so it becomes the second-to-last. The constructor's ordering note should mention that the status sits at the very end, so anyone adding a field knows where it belongs.

Take an example. A package has availableCode "IME/BILL_REQUIRED" and its status set to any constant other than StatusUnDownload, and it goes through writeToParcel and CREATOR.createFromParcel. Today the copy has availableCode "IME/BILL_REQUIRED" and packageStatus StatusUnDownload, because the status was never written and the field initialiser supplies the default. With the change, the parcel ends with the constant's name after the code string, and the copy has the same constant the sender had. All other fields are read from the same positions as before, because they are written in the same order.

A second case is a package whose status was explicitly set to null. Today the copy comes back as StatusUnDownload from the initialiser. After the change, the null string is written, read back as null, and passed through statusFromParcel unchanged, so the copy's status is null like the original. This is the one visible difference for a caller that deliberately stores null. A caller that never sets the status gets StatusUnDownload on both sides, as now.

A test should round-trip a Package through a Parcel, using Robolectric or an instrumented test since Parcel is an Android class. It should assert that every field matches, covering pkgId through author, then availableCode and packageStatus. It should do this for each PackageStatus constant, for a null status, and for a null privileges list, which writeTypedList and createTypedArrayList already pair up. It should also cover a hand-built parcel whose last string is a name no constant carries, expecting StatusUnDownload rather than an exception. If PackageWrap has its own parcel code, the same round trip should be run on it to confirm its extra fields still line up.

@@ -2,7 +2,8 @@
  * Describes one emotion package: Jackson fills it from JSON, ignoring unknown fields and omitting
  * nulls on output, and it travels between Android components as a Parcelable. Two fields are local
  * only and kept out of JSON: the download status and an available code. The parcel constructor and
- * writeToParcel must stay in step field by field, and the status is not part of the parcel.
+ * writeToParcel must stay in step field by field. Both local fields travel through the parcel: the
+ * available code as a string, then the status as the name of its constant, at the very end.
  */
 package com.nd.module_emotionmall.sdk.bean;
 
@@ -61,14 +62,17 @@
     private String pay_type;
 
     /**
-     * Not read from or written to JSON nor written to the parcel, so a copy rebuilt from a Parcel
-     * starts at StatusUnDownload again.
+     * Not read from or written to JSON, but carried through the parcel as its last string, written
+     * as the name of the constant, so a copy rebuilt from a Parcel keeps the status the sender had.
+     * A null status reads back as null; a name that no constant carries falls back to
+     * StatusUnDownload, the same status a new Package starts with.
      */
     @JsonIgnore
     private PackageStatus packageStatus = PackageStatus.StatusUnDownload;
 
     /**
-     * Kept out of JSON but carried through the parcel as its last string.
+     * Kept out of JSON but carried through the parcel as its second-to-last string, just before
+     * the download status.
      */
     @JsonIgnore
     private String availableCode;
@@ -80,6 +84,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, with pay_type before categoryId
      * on both sides; change both together, or every later field is read from the wrong slot.
+     * The download status is the last value of this class, so fields a subclass appends after
+     * calling super still follow the whole of this block.
      */
     protected Package(Parcel in) {
         pkgId = in.readString();
@@ -97,6 +103,7 @@
         privileges = in.createTypedArrayList(Privilege.CREATOR);
         author = in.readString();
         availableCode = in.readString();
+        packageStatus = statusFromParcel(in.readString());
     }
 
     @Override
@@ -114,6 +121,7 @@
         dest.writeTypedList(privileges);
         dest.writeString(author);
         dest.writeString(availableCode);
+        dest.writeString(statusToParcel(packageStatus));
     }
 
     /**
@@ -122,6 +130,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns the download status into the string written to the parcel: the name of the constant,
+     * or null when no status is set. Names are used instead of ordinals so that reordering the
+     * constants of PackageStatus cannot make a reader pick a different status.
+     */
+    private static String statusToParcel(PackageStatus status) {
+        return status == null ? null : status.name();
+    }
+
+    /**
+     * Turns a string read from the parcel back into a download status. Null reads back as null,
+     * mirroring statusToParcel; a name that no constant carries falls back to StatusUnDownload,
+     * so unmarshalling never fails on the status alone.
+     */
+    private static PackageStatus statusFromParcel(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PackageStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PackageStatus.StatusUnDownload;
+        }
     }
 
     /**
